The two-option text switch forgets which option the user picked whenever its screen is rebuilt, for example after a rotation or when the app is restored from the background. The rebuilt switch always comes back with the first option highlighted. The settings screens use this switch, so a fresh choice the user has not yet confirmed can silently flip back to the first option. The switch should keep its own selection through state saving and come back exactly as the user left it. Restoring must not fire the value-change callback, and several switches on one screen must not overwrite each other's saved state.

TextSwitch holds its selection in one int, currentSelectedIndex. It shows that selection by calling setSelected on tvFirstItem or tvSecondItem. The constructor marks tvFirstItem as selected and relies on the field defaulting to 0. Nothing in the class takes part in Android's view state saving. When the view hierarchy is torn down and rebuilt, a new TextSwitch is constructed, the first item is selected again, and whatever the user tapped is lost unless the owning fragment restores it itself.

The fix belongs in the view. It is the only place that knows its selection, and every screen that embeds it should get the behaviour for free. I want onSaveInstanceState to write currentSelectedIndex next to the superclass state, and onRestoreInstanceState to read it back. I keep both in a Bundle under two private keys. The superclass parcelable goes under one key and the index under the other. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is noticeably more code for a single int, and a Bundle is enough here.

On restore I apply the index through selectItem and not through setCurrentSelectedIndex. The comment on setCurrentSelectedIndex already warns that it only stores the number and leaves both items looking as they were. Restoring through it would leave tvFirstItem highlighted while the index says 1. selectItem sets the selected look and the field together, so the two cannot disagree. selectItem also never touches onTextSwitchValueChangeListener; the click listener reads that callback, and selectItem does not. Restoring therefore does not report a change the user did not make just now, and that is exactly what I want.

The second half of the work concerns the child views. The settings screens hold more than one TextSwitch; one layout binds a TextSwitch as bindings[10], and another exposes twForecast. Every instance inflates the same layout, so tvFirstItem and tvSecondItem carry the same ids in each switch. By default a ViewGroup passes save and restore down to its children, and the children write into the shared container keyed by id. Identical ids from several switches would then overwrite one another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the switch itself saves and restores, under its own id, and the children are left out. The children hold nothing worth saving anyway: their texts come from setItemTexts, and the selected flag is not part of TextView state.

Example one: the user taps the second item. The click listener probably ends up in selectItem(1), so currentSelectedIndex is 1 and tvSecondItem is selected. After a rotation, the current code constructs a fresh switch with index 0 and tvFirstItem selected. With the new code, onSaveInstanceState writes 1. On restore, selectItem(1) runs, tvSecondItem is selected again, tvFirstItem is cleared, and the index reads 1.

Example two: a caller once passed 5 to selectItem. That selects the second item and stores 5. The saved state holds 5, and restoring calls selectItem(5), which again picks the second item and stores 5. The restored switch matches the one that was saved, and I do not change the lenient handling of indexes here. If the state is not a Bundle, I simply pass it to super. A Bundle without the index key falls back to the current currentSelectedIndex, so the selection stays where it is.

Edge cases: state is saved only for views that have an id. Switches come from data binding layouts with ids such as twForecast, so they qualify. Fragments probably restore view state after onViewCreated. If a fragment sets the selection from stored settings there, the restored value wins afterwards. That value is the user's latest visible choice, which is the right result. The constructor, setItemTexts and the listener getter and setter do not change, so the existing callers keep compiling and behave as before. I add imports for Bundle, Parcelable and SparseArray, and one sentence in the class header comment to describe the new behaviour.

A test should pin a few things down. Select index 1, save, build a new TextSwitch, and restore into it. Afterwards tvSecondItem must be selected, tvFirstItem not, and getCurrentSelectedIndex must return 1. A listener set on the new instance must not be called during the restore. Two switches in one parent with different ids and different selections must each get their own selection back after save and restore.

@@ -3,12 +3,16 @@
  * marking the chosen option through setSelected. selectItem maps an index to one of the two views,
  * flags only that view as selected and stores the index in currentSelectedIndex. The constructor
  * selects the first item to match the field's default of 0. It then attaches
- * TextSwitchClickListener instances tagged 0 and 1.
+ * TextSwitchClickListener instances tagged 0 and 1. The selected index survives view state saving
+ * and is reapplied through selectItem on restore, without calling the value change listener.
  */
 package com.misalio.uavforcast.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import unnamed.ViewExtensions;
 
 public final class TextSwitch extends LinearLayoutCompat {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public LayoutTextSwitchBinding binding;
 
     public int currentSelectedIndex;
@@ -65,6 +72,42 @@
         return this.currentSelectedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECTED_INDEX, this.currentSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through selectItem so the selected look matches the restored index; the value
+            // change listener is not called.
+            this.selectItem(bundle.getInt(STATE_SELECTED_INDEX, this.currentSelectedIndex));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves only this view's own state; the item views share ids across switches and would
+     * otherwise overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
     public TextSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,7 +136,7 @@
 
     /**
      * Stores the number only; unlike selectItem, this does not update the selected look of the two
-     * items.
+     * items. The stored number is what gets saved with the view state and reapplied on restore.
      */
     public final void setCurrentSelectedIndex(int currentSelectedIndex) {
         this.currentSelectedIndex = currentSelectedIndex;
